The ranked card list always numbers its first card 1 and gives the top three badges to its first three cards. A list that continues a ranking further down, say from fourth place, therefore shows wrong numbers and badges. Allow such a list to start at its real rank, and keep lists that ask for nothing unchanged.

The binder derives both signs of rank straight from holder.layoutPosition. The number in tvRank is the position plus one, and the badge is picked by a when over the same position, with 0, 1 and 2 mapped to the one, two and three drawables. That treats position in the list and place in the ranking as the same thing, which holds only when the list begins at the top. A list whose first card is really fourth has no way to say so: position 0 gives "1" with ic_recent_heat_list_rank_one.

I want the binder to take the starting rank as a constructor value with a default of 1. The rank belongs to the list as a whole, not to a single card, so the binder is the natural owner, and the course data can stay free of any rank field. RecentHeadListTabFragment builds the binder with no arguments, and the default keeps that call compiling with the same result.

Shifting only the number would be half a fix, since a card reading "4" would still wear the first-place badge. So I compute the rank once and let both the text and the when read it, with the branches moved from 0, 1, 2 to 1, 2, 3. With a start of 4, position 0 gives "4" and the shared "other" drawable, and position 1 gives "5" with the same drawable. With the default, position 0 still gives "1" and the first badge, and position 3 still gives "4" and the "other" one.

A start of 2 is the case most worth pinning in a test: positions 0 and 1 should show "2" and "3" with the second and third badges, and position 2 should show "4" with the shared one. A second test should cover the default for positions 0 to 3. I do not validate the value; a start of 0 would simply print "0" with the shared badge. The header comment that credits layoutPosition alone also needs to mention the starting rank.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a ranked list from FoundCourseItemData. Each card is a fixed fraction of
  * the screen wide, except the last card, which fills its parent. The rank number and badge
- * background come from the holder's layoutPosition, so they follow the item's place in the list
+ * background come from the holder's layoutPosition and the binder's firstRank, so they follow the
+ * item's place in the ranking
  * rather than any field of the data. A click is throttled to once a second and then navigates
  * through JumpHelper using the item's column type, sku and first article id.
  */
@@ -25,7 +26,9 @@
 
 import androidx.core.content.ContextCompat
 
-class FoundRecentHeatListItemBinder : ItemViewBinder<FoundCourseItemData, FoundRecentHeatListItemBinder.VH>() {
+/** [firstRank] is the rank of the item at position 0; pass it when the list continues a ranking. */
+class FoundRecentHeatListItemBinder(private val firstRank: Int = 1) :
+    ItemViewBinder<FoundCourseItemData, FoundRecentHeatListItemBinder.VH>() {
 
     /**
      * Computed once, when the binder is constructed, with integer division: on a 1080 px screen,
@@ -47,19 +50,20 @@
         } else {
             itemWidth
         }
-        // Ranks start at 1, so position 0 shows "1".
-        holder.binding.tvRank.text = (holder.layoutPosition + 1).toString()
+        // Position 0 shows firstRank, and later positions count up from there.
+        val rank = holder.layoutPosition + firstRank
+        holder.binding.tvRank.text = rank.toString()
 
-        // Positions 0, 1 and 2 each get their own badge, and every later position shares the
+        // Ranks 1, 2 and 3 each get their own badge, and every other rank shares the
         // "other" drawable.
-        val drawableRes = when (holder.layoutPosition) {
-            0 -> {
+        val drawableRes = when (rank) {
+            1 -> {
                 ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_recent_heat_list_rank_one)
             }
-            1 -> {
+            2 -> {
                 ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_recent_heat_list_rank_two)
             }
-            2 -> {
+            3 -> {
                 ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_recent_heat_list_rank_three)
             }
             else -> {
